The class that re-registers browser functions after a page load is harder to read than its job warrants. Reading three superclass fields takes a pile of placeholder assignments and near-identical existence checks, a browser that is already known to be present is tested again, the progress listener carries an empty handler, and five methods do nothing but call their parent. Please cut this repetition so that the re-registration logic stands out. Behaviour must stay exactly as it is: same early exits, same handling of absent fields, same subscription rule, and existing callers and subclasses keep compiling untouched.

The purpose of this class is narrow: after a page finishes loading, the function has to be registered again with the browser's underlying implementation. The code that does this is buried under mechanical repetition, and I want to remove that repetition without altering what happens at run time. Nothing here is a bug, so the bar for every simplification is that I can argue it is equivalent.

The first knot is at the top of the private `createFunction`. It declares `browser`, `name` and `token` with placeholder values, null for the first and an empty string for the other two, then overwrites each one inside its own `containsField` check. That is one idea written three times: take the field's value if the field exists, otherwise use a default. After that come three separate statements that each return for one reason.

I will express the idea once, as a small private static method that takes the `ReflectionHelper`, a field name and a fallback. The fallback parameter matters. A simpler version that always answers null for an absent field looks tempting, but it would change the outcome for `name`. Today an absent `name` field leaves the local non-null, so the method carries on; only a field that exists and holds null makes it return. With a plain null default, both cases would return and the function would silently not be registered on an SWT version that lacks that field.

Take a concrete case. Suppose the reflected object has a live `browser`, a `token`, and a `name` holding "pagesLoaded". The present lines start with null and two empty strings, overwrite all three, pass the three checks and go on to the token test. The new lines compute the same three values directly and pass one combined condition. If `name` is absent instead, the present code keeps the empty string and continues, and the new code receives the same empty string as the fallback and continues too. If `name` exists and is null, both return.

The three early exits become one condition joined with `||`, in the same order: browser null, name null, browser disposed. Short-circuiting means `isDisposed` is only called on a browser that is not null, exactly as now. I keep the read of `token` ahead of that condition, so all three reads still happen before any exit, and a read that throws still ends up in the same place, whichever field it concerns.

I considered replacing the reflective reads with the inherited `getBrowser` and `getName`. That would be shorter still, but SWT documents both as throwing when the function has been disposed. The reflective read has no such check, so a disposed function whose fields have been cleared simply runs into the quiet return. Switching would turn that quiet return into an exception, which is a behaviour change, and `token` would need reflection regardless.

The second knot is the registration step. It opens with `if (browser != null)`, although the method has already returned when `browser` is null and nothing between the exits and this step should be assigning it again. The check can never fail, it adds a level of nesting, and it suggests to a reader that a null browser is possible there. I drop it and move the body out one level. The two checks that do real work stay: that the browser has a `webBrowser` field, and that the object in it offers a method called `createFunction`.

I deliberately do not route the `webBrowser` read through the new method. There, absence of the field means skipping the whole step, while a present field with a null value is handed to `ReflectionHelper` as it is today. Folding both into a null result would blur that difference for no gain, and the existing condition already reads clearly.

The progress listener is next. It is an anonymous `ProgressListener` with a `completed` handler that sets the shared flag to true and a `changed` handler with an empty body. SWT ships `ProgressAdapter` for precisely this situation, with empty implementations of both handlers. Extending it leaves only the handler that matters. An adapter is still a `ProgressListener`, so `addProgressListener` accepts it and the object stored through `setData` still satisfies the interface. The import changes accordingly. A lambda is not an option, since the interface has two methods, and the static factory found in newer SWT releases would raise the version this code needs.

In the subscription part of the constructor, a null check wraps a cast, which in turn wraps the check of `hasValue`. Casting null is harmless in Java, so the cast can come first and the two conditions can be joined. With a flag that has no value, both forms add the delegate. With a flag that already has one, neither does. With no flag at all, neither does, because the null test is evaluated before `hasValue` is touched. The delegate still re-registers only when the value it receives is true.

I leave the shape of the listener setup alone otherwise. It might be neater to move it into its own method or to merge the listener key and the flag key into one, but other classes could be using those data keys, and that would have to be checked first. Storing both objects as they are now costs little and keeps the question closed.

Finally, `dispose`, `function`, `getBrowser`, `getName` and `isDisposed` are overridden only to call `super` with the same arguments. Removing them leaves the inherited public methods with identical signatures and results. `BrowserEx` and `PDFViewerComposite` create this class with a body in braces, constructed from a browser and a function name; whatever they override, most likely `function`, still overrides the method declared in `BrowserFunction`. The class comment mentions these delegating methods, so that sentence has to change with them.

The one thing I want to be sure of is that nothing looks these methods up as declared on this exact class through reflection. Within `createFunction`, only fields are read from the function object itself, so this code does not depend on them. It is unlikely that anything else does, but a quick search for reflective uses is worth doing.

For tests, the most valuable one creates a function on a real browser, loads a page twice and confirms that page script can call the function after each load. Alongside it, I would check that a disposed browser makes re-registration return without an exception being traced, and that a function created once the flag already has a value does not subscribe. A small check on an object lacking a given field should confirm that the fallback is returned, while a field that is present but null should give null and not the fallback.

@@ -4,7 +4,7 @@
  * progress listener per browser through `setData` keys. It hooks `createFunction` to that flag
  * while the flag has no value yet. `createFunction` reads the superclass's fields by reflection,
  * fills in a random token when it is empty, and calls `createFunction` on the browser's
- * `webBrowser` object. The remaining overrides just delegate.
+ * `webBrowser` object. Everything else is inherited unchanged.
  */
 package com.evvelio.base.ui;
 
@@ -17,10 +17,18 @@
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
-import org.eclipse.swt.browser.ProgressListener;
 
 public class BrowserFunctionEx extends BrowserFunction {
+
+    /**
+     * Returns the value of the field, which may be null, or `fallback` when there is no such field.
+     */
+    private static Object readField(ReflectionHelper reflect, String field, Object fallback)
+            throws Exception {
+        return reflect.fields.containsField(field) ? reflect.fields.get(field) : fallback;
+    }
 
     /**
      * Each field is read only if it exists. The method returns quietly when there is no browser or
@@ -30,24 +38,11 @@
         try {
             // try to create function
             ReflectionHelper reflect = new ReflectionHelper(this);
-            Browser browser = null;
-            String name = "";
-            String token = "";
+            Browser browser = (Browser) readField(reflect, "browser", null);
+            String name = (String) readField(reflect, "name", "");
+            String token = (String) readField(reflect, "token", "");
 
-            if (reflect.fields.containsField("browser"))
-                browser = (Browser) reflect.fields.get("browser");
-            if (reflect.fields.containsField("name"))
-                name = (String) reflect.fields.get("name");
-
-            if (reflect.fields.containsField("token"))
-                token = (String) reflect.fields.get("token");
-
-            if (browser == null)
-                return;
-            if (name == null)
-                return;
-
-            if (browser.isDisposed())
+            if (browser == null || name == null || browser.isDisposed())
                 return;
 
             if (Util.CString.IsNullOrEmpty(token)) {
@@ -76,18 +71,15 @@
 
             // register the function with the underlying browser implementation
 
-            if (browser != null) {
-                ReflectionHelper reflectBrowser = new ReflectionHelper(browser);
+            ReflectionHelper reflectBrowser = new ReflectionHelper(browser);
 
-                if (reflectBrowser.fields.containsField("webBrowser")) {
-                    ReflectionHelper reflectWebBrowser = new ReflectionHelper(
+            if (reflectBrowser.fields.containsField("webBrowser")) {
+                ReflectionHelper reflectWebBrowser = new ReflectionHelper(
+                        reflectBrowser.fields.get("webBrowser"));
 
-                            reflectBrowser.fields.get("webBrowser"));
-
-                    // The call is made only when this browser implementation has such a method.
-                    if (reflectWebBrowser.methods.methods.containsKey("createFunction")) {
-                        reflectWebBrowser.methods.invoke("createFunction", this);
-                    }
+                // The call is made only when this browser implementation has such a method.
+                if (reflectWebBrowser.methods.methods.containsKey("createFunction")) {
+                    reflectWebBrowser.methods.invoke("createFunction", this);
                 }
             }
 
@@ -115,17 +107,10 @@
             if (completedVarObj == null)
                 browser.setData(isCompletedKey, completedVarObj = completed);
 
-            ProgressListener prog = new ProgressListener() {
-
+            ProgressAdapter prog = new ProgressAdapter() {
                 @Override
                 public void completed(ProgressEvent event) {
                     completed.set(true);
-
-                }
-
-                @Override
-                public void changed(ProgressEvent event) {
-
                 }
             };
 
@@ -134,45 +119,19 @@
             browser.addProgressListener(prog);
         }
 
-        if (completedVarObj != null) {
-            Var<Boolean> completedVar = (Var<Boolean>) completedVarObj;
-            // Functions created after the flag has a value do not subscribe.
-            if (!completedVar.hasValue) {
-                completedVar.onValueChanged.addDelegate((s, e) -> {
-                    // This runs on each change to true, so the function is registered again after
-                    // every completed load.
-                    if (e.getValue()) {
-                        createFunction();
-                    }
-                });
-            }
+        Var<Boolean> completedVar = (Var<Boolean>) completedVarObj;
+
+        // Functions created after the flag has a value do not subscribe.
+        if (completedVar != null && !completedVar.hasValue) {
+            completedVar.onValueChanged.addDelegate((s, e) -> {
+                // This runs on each change to true, so the function is registered again after
+                // every completed load.
+                if (e.getValue()) {
+                    createFunction();
+                }
+            });
         }
 
     }
 
-    @Override
-    public void dispose() {
-        super.dispose();
-    }
-
-    @Override
-    public Object function(Object[] arguments) {
-        return super.function(arguments);
-    }
-
-    @Override
-    public Browser getBrowser() {
-        return super.getBrowser();
-    }
-
-    @Override
-    public String getName() {
-        return super.getName();
-    }
-
-    @Override
-    public boolean isDisposed() {
-        return super.isDisposed();
-    }
-
 }
